The seek bar shows a start label that callers can change, but the end label is fixed at "30.0s" and there is no way to replace it. A screen showing a clip's real duration range can update the thumb text and the start label, yet the right end keeps claiming thirty seconds. Callers should be able to set the end label too. It should always end flush with the view's right padding, the way the start label begins at the left padding, whatever its length and whenever the thumb changes.

Today the view keeps three strings. thumbText and startText each have a setter that stores the value and calls invalidate. endText has no setter, so it is always the literal "30.0s" from its field initializer. A caller that knows the real maximum can fix the thumb and the left label, but not the right one. The gap is small, but the view then shows a range that contradicts the data.

A setter alone would not be enough, because of how the end label is placed. endTextWidth is computed once in initPaint, with the paint at whatever textSize held at that moment. onDraw then draws the labels at textSize * 1.5f, sets Align.RIGHT, and passes getWidth() - endTextWidth as the x coordinate. Three things are off here. The width is measured at the thumb text size, not the label size. With right alignment, the measured width pushes the label's right edge that far in from the view edge, so the gap depends on the text. And the right padding is never considered, while the start label is anchored at getPaddingLeft().

If a caller could swap "30.0s" for a longer or shorter string without re-measuring, the stale endTextWidth would belong to the old text. Re-measuring under the current placement would still move the label by an amount tied to its own length.

Take a 48 pixel wide thumb. setThumb gives 48 / 5 * 2 = 18, and the labels draw at 27. Today "30.0s" is measured at 18, so its right edge sits that 18-size width left of getWidth(). A longer end text would sit further in and a shorter one closer to the edge, though nothing about the layout calls for that.

Construction order adds a subtlety. SeekBar's constructor can call setThumb while the superclass is still being built. At that point TextThumbSeekbar's field initializers have not run, so textPaint and endText are both still null. That is why textSize can already be non-zero when initPaint runs, and why the current header comment hedges about "whatever text size is set at construction". Any new measuring step reached from setThumb must tolerate a null paint. measureTextWidth already returns 0 for a null string.

My plan is to keep the width in endTextWidth and compute it in one private helper, updateEndTextWidth. The helper sets the paint to the label size, measures endText with the existing measureTextWidth, and restores the previous size. If textPaint is still null it does nothing, because initPaint will call it again once the paint exists.

Three places call the helper. initPaint calls it where the old measurement stood. setThumb calls it right after textSize is derived, because the label size follows the thumb width. The new public setEndText calls it after storing the text and before invalidate, mirroring setStartText. The name has to be setEndText so it sits next to setStartText and setThumbText, which callers already use.

The 1.5 multiplier now appears both in onDraw and in the helper. To keep the two from drifting apart, I am moving it into a private LABEL_SIZE_SCALE constant. Being a static compile-time constant, it is usable even during the superclass constructor.

For the drawing itself, there are two obvious choices. One is to keep Align.RIGHT, anchor at getWidth() - getPaddingRight() and ignore the measured width. The other is to stay on the Align.LEFT that the start label already set and start the end label at getWidth() - getPaddingRight() - endTextWidth. I prefer the second. It keeps endTextWidth meaningful and saves an alignment switch in every onDraw. Because the width is now measured at the same size and with the same paint used to draw, its right edge lands on the right padding either way.

The trailing setTextAlign(Align.RIGHT) in onDraw goes away. Nothing after it needs right alignment, and the next onDraw switches to Align.CENTER before drawing the thumb text. The comment above the label block needs updating: it names the scale constant instead of a bare 1.5 and says where each label is anchored. The file header also becomes false, since it says endTextWidth is measured only in initPaint. It gets rewritten to say the width is measured at the label size whenever the end text or the text size changes.

This is a deliberate visible difference for existing screens, and the task asks for it. Where the default "30.0s" used to end one 18-size text width short of getWidth(), in the 48 pixel example it will now end exactly at getWidth() - getPaddingRight(). With zero right padding that means the view's right edge. Nothing else in onDraw changes: the thumb text, the start label, the shared resource color and the 16 dp offset below the vertical center all stay as they are. setThumbText and setStartText keep their behaviour. The duration screen's calls to setThumbText and setStartText compile unchanged, and a later call to setEndText with the total duration will simply work.

Some edge cases remain. setEndText with an empty string measures 0 and draws nothing visible. A null string measures 0 but would fail in drawText, exactly as setStartText(null) already would, so I am not adding a guard that the sibling setter lacks. If no thumb has been set, textSize stays 0 and the label measures at size zero, but onDraw throws on the null thumbDrawable before drawing any text, as it does today.

A test should pin down a few things. Set a 48 pixel thumb, call setEndText with strings of different lengths, and check that endTextWidth equals measureTextWidth at size 27 for each. Check that drawing places the label's right edge at getWidth() - getPaddingRight(). Finally, check that a thumb set during construction, before the paint exists, does not throw.

@@ -2,8 +2,9 @@
  * A SeekBar that draws extra text: thumbText centered at the thumb's left edge, and startText and
  * endText labels below the track's middle. setThumb records the thumb's intrinsic size and derives
  * the text size from its width, which onDraw reapplies to the shared paint each time before
- * switching color, size and alignment per label. endTextWidth is measured only in initPaint, with
- * whatever text size is set at construction.
+ * switching color, size and alignment per label. The labels are drawn at LABEL_SIZE_SCALE times that
+ * size; endTextWidth is measured at the label size whenever the end text or the text size changes,
+ * so the end label's right edge sits at the view's right padding.
  */
 package com.nordetix.picsflow.widget;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class TextThumbSeekbar extends SeekBar {
+    /** Start and end labels are drawn at this multiple of the thumb text size. */
+    private static final float LABEL_SIZE_SCALE = 1.5f;
+
     private String thumbText = "15.5s";
     private String startText = "0.5s";
     private String endText = "30.0s";
@@ -59,6 +63,8 @@
 	thumbHeight = thumb.getIntrinsicHeight();
 	// Integer division comes first, so a 48 pixel wide thumb gives 48 / 5 = 9, times 2 = 18.
 	textSize = thumbWidth / 5 * 2;
+	// The label size follows the text size, so the end label has to be measured again.
+	updateEndTextWidth();
 
     }
 
@@ -67,8 +73,22 @@
 	textPaint.setTextSize(textSize);
 	textPaint.setColor(textColor);
 	textPaint.setTextAlign(Align.RIGHT);
+	updateEndTextWidth();
+
+    }
+
+    /**
+     * Measures endText at the label size. setThumb may run from the SeekBar constructor before
+     * initPaint has created the paint; initPaint measures again once it exists.
+     */
+    private void updateEndTextWidth() {
+	if (textPaint == null) {
+	    return;
+	}
+	float oldSize = textPaint.getTextSize();
+	textPaint.setTextSize(textSize * LABEL_SIZE_SCALE);
 	endTextWidth = measureTextWidth(textPaint, endText);
-
+	textPaint.setTextSize(oldSize);
     }
 
     @Override
@@ -85,17 +105,17 @@
 	textPaint.setTextSize(textSize);
 
 	canvas.drawText(thumbText, startTextX, startTextY, textPaint);
-	// Start and end labels share one color from resources and are drawn at 1.5 times the thumb
-	// text size, 16 dp below the view's vertical center.
+	// Start and end labels share one color from resources and are drawn at LABEL_SIZE_SCALE times
+	// the thumb text size, 16 dp below the view's vertical center. The start label begins at the
+	// left padding and the end label, measured at the same size, ends at the right padding.
 	textPaint.setColor(getContext().getResources().getColor(
 		R.color.color_c5c9cb));
-	textPaint.setTextSize(textSize * 1.5f);
+	textPaint.setTextSize(textSize * LABEL_SIZE_SCALE);
 	textPaint.setTextAlign(Align.LEFT);
 	canvas.drawText(startText, getPaddingLeft(),
 		getHeight() / 2.0f + AppUtils.dpToPx(getContext(), 16.0f), textPaint);
-	textPaint.setTextAlign(Align.RIGHT);
-	canvas.drawText(endText, getWidth() - endTextWidth, getHeight()
-		/ 2.0f + AppUtils.dpToPx(getContext(), 16.0f), textPaint);
+	canvas.drawText(endText, getWidth() - getPaddingRight() - endTextWidth,
+		getHeight() / 2.0f + AppUtils.dpToPx(getContext(), 16.0f), textPaint);
     }
 
     /**
@@ -136,6 +156,16 @@
 	invalidate();
     }
 
+    /**
+     * Sets the label drawn at the right end of the track and measures it at the label size, so its
+     * right edge stays at the right padding.
+     */
+    public void setEndText(String text) {
+	endText = text;
+	updateEndTextWidth();
+	invalidate();
+    }
+
     @Override
     public void setThumbOffset(int thumbOffset) {
 	// The argument is ignored; the offset is always half the thumb width recorded by setThumb, or
